The spectator-screen check crops a small fixed box near the lower left of the frame. The box only moves sideways for two screen shapes, whose widths scaled to a 720-high screen are about 1488 and 1520. Every other aspect ratio gets the base box. On a device whose layout puts the marker elsewhere, the classifier sees the wrong pixels and the scene never reports spectating.

The integrating code should be able to supply the horizontal box for further normalised widths at runtime, without a new build. Screens with no such entry must be cropped exactly as today.

Today doInference computes `scale` as the frame height over 720. It maps a base box of 35 to 116 horizontally and 635 to 685 vertically onto the frame. It then works out `normalizedWidth`, the frame width divided by that scale. Only two hard-coded widths change anything. A normalised width strictly within 5 of 1488 moves the box to 40 to 120, and one strictly within 5 of 1520 moves it to 90 to 172. Any other width keeps the base box. The crop is scaled down to 24 by 16 and fed to the watchWar classifier. So the knowledge of where the spectator marker sits is frozen into two branches. A new phone shape needs a code change.

The need is for callers to register extra horizontal boxes keyed by normalised width. I will add a public method that takes a normalised width plus left and right edges, all in the same 720-high coordinates the code already uses. The existing lines then scale these edges exactly like the built-in ones. Entries live in a list held by the scene. doInference runs per frame and registration could happen from a setup thread, so a CopyOnWriteArrayList suits this: reads are lock-free, and writes are rare. That means two java.util imports.

I considered making the two built-in widths just pre-seeded entries in the same list. That would be tidier, but it would mean rewriting working branches and risking small changes in rounding or order. Instead I keep the 1488 and 1520 branches untouched and put a lookup of registered entries in front of them. When nothing is registered, the lookup returns null and the chain falls through to the old logic unchanged. Checking registered entries first also lets an integrator correct a built-in box if a device needs it. Matching uses the same strict tolerance of 5 on each side as the built-ins, and the first registered entry that matches wins.

The vertical edges stay fixed at 635 and 685. The requested flexibility is horizontal, just as the two built-in cases only move left and right. Adding top and bottom would widen the option past what the code shows to be needed.

The registration method rejects nonsense input with IllegalArgumentException. That covers a non-positive width, a negative left edge, or a right edge not greater than the left. An inverted or empty box would otherwise reach the Rect passed to AppUtils2.crop. I cannot check the right edge against the frame width at registration, because the frame is not known then. An oversized box probably makes the crop return null, which the existing code already turns into a missing label and a false result, but that still has to be checked. I will also add a method to clear all entries, so a configuration can be reloaded.

Take a 2400x1080 frame. The scale is 1.5 and `normalizedWidth` is 1600. Neither built-in branch matches, so today the crop is x 52 to 174 and y 952 to 1027. After registering 1600 with edges 70 and 150, the lookup matches and the box becomes x 105 to 225. The vertical span stays 952 to 1027. A 2232x1080 frame normalises to 1488. With no entries registered it still gives x 60 to 180, the same as now.

The comment above the width checks describes only the two built-in widths, and the header comment describes no horizontal shifts at all. Both need to mention registered widths and their priority, or they become wrong. Nothing a caller uses changes. The constructor, doInference, onPubgInGameWatchWar and the public classifier field keep their signatures. SceneManager, which builds the scene and calls doInference, compiles and behaves as before.

A test should check several things. With no entries, 2232x1080 crops to 60 to 180 and 2400x1080 to 52 to 174. An entry at 1600 moves the 2400x1080 crop to 105 to 225. An entry at 1488 overrides the built-in box for 2232x1080. A width exactly 5 away from an entry does not match. Invalid arguments throw, and clearing restores the default crops.

@@ -3,11 +3,16 @@
  * fixed region, defined in 720-high coordinates and scaled to the frame. That region is classified
  * with the watchWar model, or the whole step is handed to Pubg.inferWatchWar. onPubgInGameWatchWar
  * accepts either "Chinesetype" or "Englishtype" above 0.8, ends the task and notifies the
- * listener. This scene uses its own 0.8 threshold rather than minProbability.
+ * listener. This scene uses its own 0.8 threshold rather than minProbability. Horizontal crop
+ * boxes for extra screen widths can be registered at runtime and take priority over the built-in
+ * ones.
  */
 package com.tordabex.pubg.scene;
 
 import util.AppUtils2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,8 +37,43 @@
      */
     public ImageClassifier watchWarClassifier;
 
+    /**
+     * Extra horizontal crop boxes. Each entry holds a normalised width followed by the left and
+     * right edges, all in 720-high coordinates.
+     */
+    private final List<float[]> cropOverrides = new CopyOnWriteArrayList<float[]>();
+
     public PubgWatchWarScene(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a horizontal crop box for frames whose width, normalised to a 720-high screen,
+     * lies strictly within 5 of normalizedWidth. Left and right are in 720-high coordinates.
+     * Registered boxes are checked before the built-in ones, in the order they were added.
+     */
+    public void addCropOverride(float normalizedWidth, float left, float right) {
+        if (normalizedWidth <= 0.0F || left < 0.0F || right <= left) {
+            throw new IllegalArgumentException("invalid watch war crop override: width "
+                    + normalizedWidth + ", left " + left + ", right " + right);
+        }
+        cropOverrides.add(new float[]{normalizedWidth, left, right});
+    }
+
+    /**
+     * Removes all registered crop boxes, leaving only the built-in ones.
+     */
+    public void clearCropOverrides() {
+        cropOverrides.clear();
+    }
+
+    private float[] findCropOverride(float normalizedWidth) {
+        for (float[] override : cropOverrides) {
+            if (normalizedWidth - 5.0F < override[0] && normalizedWidth + 5.0F > override[0]) {
+                return override;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,10 +132,15 @@
 
             // width normalized to a 720 high screen
             float normalizedWidth = bitmap.getWidth() / scale;
-            // Normalised widths strictly within 5 of 1488 or 1520 shift the box horizontally.
-            // Example: 2232x1080 normalises to 1488, giving x 60 to 180. A 1560 width keeps the
-            // base box.
-            if (normalizedWidth - 5.0F < 1488.0F && normalizedWidth + 5.0F > 1488.0F) {
+            // Normalised widths strictly within 5 of a registered width, then of 1488 or 1520,
+            // shift the box horizontally. Example: 2232x1080 normalises to 1488, giving x 60 to
+            // 180 unless a registered box matches first. A 1560 width with no registered box
+            // keeps the base box.
+            float[] override = findCropOverride(normalizedWidth);
+            if (override != null) {
+                left = (int) (override[1] * scale);
+                right = (int) (override[2] * scale);
+            } else if (normalizedWidth - 5.0F < 1488.0F && normalizedWidth + 5.0F > 1488.0F) {
                 left = (int) (40.0F * scale);
                 right = (int) (120.0F * scale);
             } else if (normalizedWidth - 5.0F < 1520.0F && normalizedWidth + 5.0F > 1520.0F) {
